The split-pattern test only shows that a semicolon pattern leaves a comma-joined value whole. Nothing shows that a configured pattern splits a value that actually contains it, or that the default comma split leaves such a value alone. Both directions should be covered.

The class binds a single password entry, "secret1, secret2" under my/realm/passwords/consumer1. In configuredPathsAndSetConverterOptions, instance "a" turns trimming off and gets {"secret1", " secret2"}. Instance "b" sets setConverter.splitPattern to ";" and gets {"secret1, secret2"}. That second case is only a negative check: a provider that ignored splitPattern entirely and never split at all would pass it. The option's positive effect, breaking a value at the configured separator, is never tested.

I add a second password entry, "secret3; secret4" under my/realm/passwords/consumer2. I ask both existing providers for it rather than building new registries or configurations. For that I keep the "a" and "b" providers in local variables. Calling passwords.service again with a freshly built configuration would depend on how the registry compares configurations. The first test shows that the same name with a different configuration throws, so reusing the provider is the safe way.

Expected values. Under "b", the ";" pattern splits "secret3; secret4" into "secret3" and " secret4". Trimming is still on by default, so the result is {"secret3", "secret4"}. That one assertion proves both that the pattern is applied and that trimming runs after the split. Under "a", the default split breaks "secret1, secret2" at the comma, so it is probably a plain comma pattern. The semicolon value then stays one element, {"secret3; secret4"}, with its inner space kept. This pins down that the default does not also split at semicolons. Today the consumer2 name is not bound at all, and the first test shows that an unknown user gives an empty set.

The new binding does not disturb the first test, which only reads consumer1 and the unbound "nobody". The comment in bindIdentities says both tests read "these two names", which is no longer accurate, so I reword it. I also note there why the third value uses semicolons.

@@ -35,12 +35,16 @@
 
     @BeforeClass
     public static void bindIdentities() throws NamingException {
-        // Bound once for the class; both tests read these two names.
+        // Bound once for the class; both tests read the consumer1 names, and the second test also
+        // reads the consumer2 password.
         final Context context = new InitialContext();
         // One comma-separated string; the tests expect it split into two passwords and trimmed by
         // default, so " secret2" becomes "secret2".
         bind(context, "my/realm/passwords/consumer1", "secret1, secret2");
         bind(context, "my/realm/roles/consumer1", "reader,writer");
+        // Semicolon-separated with a space, so that a configured split pattern has something to
+        // split and the default comma split has nothing.
+        bind(context, "my/realm/passwords/consumer2", "secret3; secret4");
     }
 
     /**
@@ -98,13 +102,20 @@
         final ServiceRegistry<PasswordProvider> passwords = new ServiceRegistry<>(new JndiPasswordProviderFactory());
         // With trimming off, the split keeps the space after the comma, so the second password is
         // " secret2".
-        assertEquals(Set.of("secret1", " secret2"), passwords.service("a", KeyValueConfiguration.backedBy(Map.of(
-                "path", "my/realm/passwords", "setConverter.trimming", "false"))).passwordsFor("consumer1"));
+        final PasswordProvider untrimmed = passwords.service("a", KeyValueConfiguration.backedBy(Map.of(
+                "path", "my/realm/passwords", "setConverter.trimming", "false")));
+        assertEquals(Set.of("secret1", " secret2"), untrimmed.passwordsFor("consumer1"));
+        // The default split only breaks at commas, so the semicolon-separated value stays whole.
+        assertEquals(Set.of("secret3; secret4"), untrimmed.passwordsFor("consumer2"));
         // Splitting on ";" leaves the comma-joined value whole. This also shows that a path key
         // naming the provider kind is accepted and that a trailing slash on the path does not
         // matter.
-        assertEquals(Set.of("secret1, secret2"), passwords.service("b", KeyValueConfiguration.backedBy(Map.of(
-                "path/passwords", "my/realm/passwords/", "setConverter.splitPattern", ";"))).passwordsFor("consumer1"));
+        final PasswordProvider semicolonSplit = passwords.service("b", KeyValueConfiguration.backedBy(Map.of(
+                "path/passwords", "my/realm/passwords/", "setConverter.splitPattern", ";")));
+        assertEquals(Set.of("secret1, secret2"), semicolonSplit.passwordsFor("consumer1"));
+        // The same pattern does split a semicolon-separated value, and trimming, still on by
+        // default, drops the space before "secret4".
+        assertEquals(Set.of("secret3", "secret4"), semicolonSplit.passwordsFor("consumer2"));
 
         final ServiceRegistry<RoleSetProvider> roles = new ServiceRegistry<>(new JndiRoleSetProviderFactory());
         // The key "c/roles" combines the instance name "c" and the provider kind and gives the
